Once the page header's rows are dropped, a shape or complex object that starts in the header and runs into the body is still given a span that counts the dropped rows, so it reaches too far down the sheet. Spans should count only the rows that remain, and an object ending inside the dropped rows should take up none. Pages that keep their header must come out unchanged.

Row indexes go through `visible`, which subtracts `removed` and stops at 0, so a row inside the dropped header comes out as row 0. The spans do not get the same treatment. `getComplexObjIndx` returns `last - first` and `getShapeRow` returns `Math.max(0, last - first)`, both counted in the full set of rows. As long as `first` is at or below the first remaining row, the shift cancels out and the difference is right. When `first` lies among the dropped rows, its index is pulled down to 0 but the span keeps every dropped row from `first` on.

Take rows starting at 0, 400, 1000 and 2000, with the last one ending at 3000, and `removed` at 2. A shape from 100 to 2500 has `first` 0 and `last` 3. Today it gets index 0, span 3 and an excess of 500, yet only two rows remain, so it points at a row that does not exist. With both ends translated, `last` becomes 1 and the result is index 0, span 1, excess 500: all of the first remaining row and 500 into the second.

An object that ends within the dropped rows needs its own answer. In the same layout a shape from 100 to 600 has `first` 0 and `last` 1, and today gets index 0, span 1 and an excess of 200. Translating the ends alone would give span 0 but leave the 200, which was measured from a row that is gone and would be applied to the first body row. So when `last` is below `removed`, both the span and the excess should be 0. I still return an index rather than a null or an exception, since callers probably use the `SpanInfo` directly.

I could correct the subtraction separately in each method, but the rule about the excess would then have to be written twice and could drift. One private helper beside `visible` that takes both row numbers and the excess keeps the translation in one place. I pass the excess in rather than recompute it, because `getComplexObjIndx` may already have stepped `last` back and measured from that row, and that arithmetic is not what is wrong here. The helper also keeps the floor of 0 on the span, so a shape whose end comes before its start still does not get a negative one.

With `removed` at 0, `visible` returns the row number itself and the early case cannot apply, so layouts that keep their header give the same results as now. `getShapeCol` delegates to `getShapeRow` and follows along. Tests should pin down a shape and a complex object crossing the header boundary, one ending inside the dropped rows, one lying entirely in the body, and the crossing shape again with no header dropped.

@@ -157,6 +157,22 @@
 		return Math.max(0, index - removed);
 	}
 
+	/**
+	 * The span from row first to row last, counted in the rows left once the page header is
+	 * dropped.
+	 *
+	 * @param exp what the object takes beyond the start of row last
+	 */
+	private SpanInfo visibleSpan(int first, int last, int exp) {
+		int top = visible(first);
+		if (last < removed) {
+			// the object ends within the dropped rows, exp is measured in a row that is gone
+			return new SpanInfo(top, 0, 0);
+		}
+		int span = Math.max(0, visible(last) - top);
+		return new SpanInfo(top, span, Math.max(0, exp));
+	}
+
 	public int getSimpleObjRowIndx(int start, int size) {
 		return visible(Math.min(nearest(start), Math.max(0, rows().length - 2)));
 	}
@@ -173,13 +189,12 @@
 			last--;
 			exp = start + size - rows()[Math.max(last, 0)];
 		}
-		last = Math.max(first, last);
-		return new SpanInfo(visible(first), last - first, Math.max(0, exp));
+		return visibleSpan(first, Math.max(first, last), exp);
 	}
 
 	public SpanInfo getShapeRow(int start, int end) {
 		int first = holding(start), last = holding(end);
-		return new SpanInfo(visible(first), Math.max(0, last - first), Math.max(0, end - rows()[last]));
+		return visibleSpan(first, last, end - rows()[last]);
 	}
 
 	public SpanInfo getShapeCol(int start, int end) {
